The test fixture can run the validator's main and hand back only what it printed to standard output. Anything on standard error is thrown away. Tests cannot check the validator's usage messages or error reports. Tests should be able to get that stream back too, with the same test configuration.

Today `main(String... args)` puts "-c" and the config path from `conf()` in front of the caller's arguments. It then calls `run(false, () -> Main.main(a))`. The false flag returns stdout, and as the comment on `run` says, "the other is dropped". `run` already supports the other direction with `err=true`, and `conf()` relies on that to hush the loaders. The validator's own stderr just has no entry point. A test that passes a bad option, or expects a diagnostic on stderr, has no way to assert on it.

I could add a boolean parameter to `main`, but `main` is varargs of String. Its callers, such as `Faults.main(String... args)`, forward arguments straight through, so changing that signature would break them. A second method that mirrors `main` keeps every existing call exactly as it is. I'll call it `mainErr`, after the `err` flag of `run`, and it returns stderr. Both methods need the same argument array, so I'll move the "-c"/`conf()` prefixing into one small private helper. That way the two can't drift apart.

I build the array before the lambda, not inside it. `conf()` may run the whole database build on first use, and that build does its own captures through `run(true, ...)`. Keeping it outside means it never nests inside the validator's capture. It also means an exception from the build is raised before the capture starts. This ordering matches the present code, which calls `conf()` before `run`.

Take `main("-i", CLEAN)`. Today it passes `{"-c", "target/validate-test/validator.properties", "-i", CLEAN}` to `Main.main` and returns stdout. It does exactly the same afterwards. `mainErr("-i", CLEAN)` passes the same array and returns whatever `Main.main` wrote to stderr, dropping stdout. With no arguments, both methods pass just the two-element array. A test should check that `main` output is unchanged for the clean entry. It should also check that `mainErr` captures the validator's error output for a faulty invocation.

@@ -57,10 +57,14 @@
 
     /** Runs validator.Main with the test config and returns its standard output. */
     static String main(String... args) throws Exception {
-        String[] a = new String[args.length + 2];
-        a[0] = "-c"; a[1] = conf();
-        System.arraycopy(args, 0, a, 2, args.length);
+        String[] a = withConf(args);
         return run(false, () -> Main.main(a));
+    }
+
+    /** Runs validator.Main with the test config and returns what it printed to standard error. */
+    static String mainErr(String... args) throws Exception {
+        String[] a = withConf(args);
+        return run(true, () -> Main.main(a));
     }
 
     /** The rows of a query on the test database, columns joined by ',' and rows by ';' (EditDb.rows). */
@@ -73,4 +77,12 @@
             star.disconnect();
         }
     }
+
+    /** The arguments with "-c" and the test config file (built if needed) put in front. */
+    private static String[] withConf(String... args) throws Exception {
+        String[] a = new String[args.length + 2];
+        a[0] = "-c"; a[1] = conf();
+        System.arraycopy(args, 0, a, 2, args.length);
+        return a;
+    }
 }
